The log file monitor view always draws its buttons at 1 cm by 1 cm and always uses a font size derived from 20 dip divided by 5.2. A screen that wants larger touch targets, or a denser or larger log text, has no way to get it without editing the view. The view should let a caller choose the button width and height in centimetres and a scale for the text size when it is created. Creating it the way it is created today must give exactly the current sizes. Nonsensical values should be rejected with a clear message.

The constructor of LogFileMonitorView does two things that matter here. It derives a font size by taking the pixel size of 20 dip and dividing it by 5.2. It then builds the LogFileMonitor with getWidthInCMAsPixels(1) and getHeightInCMAsPixels(1) as the first two sizes and getWidthInCMAsPixels(0.2) as the third. These literals are the only centimetre sizes the monitor gets from this view. The arguments that follow are the start, pause, copy and clear bitmaps, so the two 1 cm values are probably the button width and height. Whatever is on screen therefore always has 1 cm buttons and a fixed font size. The only way to change that is to change the literals for everyone.

The activity that hosts the view creates it with just the activity, new LogFileMonitorView(this). After that it only calls setMonitoredLogFile, setCurrentPos, setAllData and startMonitor. That one-argument constructor has to keep compiling and keep producing the same sizes. So I keep it and make it delegate to a new constructor that takes the activity, a button width in centimetres, a button height in centimetres and a float font scale. Public constants hold the defaults of 1.0, 1.0 and 1.0f. The delegating constructor passes exactly those, and callers who want to tweak only one value can reuse the others.

I considered public setters that change the sizes after construction. The monitor receives these values only through its constructor, though. Honouring a later change would mean rebuilding the LogFileMonitor, then replaying the monitored file, the current position and the data. It might also mean a second start while the first monitor is still running. A construction-time option avoids all of that. It matches how the sizes are used today, where they are fixed once per view.

I leave the third size, getWidthInCMAsPixels(0.2), alone. Its meaning is not spelled out at this point, and it is probably some spacing inside the monitor. Exposing it under a guessed name would make a promise I cannot back. For the font I chose a scale factor over an absolute size on purpose. The current value already adapts to the display density, and a factor keeps that behaviour: 1.5 means one and a half times the usual text on any screen. The computed base stays as it is, and the value passed on becomes defaultFontSize * fontScale. I update the comment above it so it no longer claims the result is always pixForDIP / 5.2.

Validation sits after super(context) and this.activity = context, because Java needs the super call first and the pixel helpers need the activity. It runs before the images are loaded, so a bad argument fails before any bitmap is decoded. A small private static helper rejects a value unless it is greater than zero and not infinite. Writing the test as !(value > 0) makes NaN fail too, because every comparison with NaN is false. The message names the parameter and echoes the value. The error is an IllegalArgumentException. It is unchecked, so it passes through the constructor's throws Exception untouched, and it is not swallowed by the try around the image loading, which would otherwise rewrite it to "Could not load images".

A positive size can still be useless. The helpers convert to inches and cast the product with dpi to int, so a tiny value such as 0.001 cm at 400 dpi gives 0.0004 × 400 ≈ 0.16, which truncates to 0 pixels. So I compute the two button sizes once into locals and throw if either is below one pixel. Then I pass those locals to the LogFileMonitor instead of calling the helpers inline. The default path cannot hit this check on any realistic display, since 1 cm would need a dpi below 2.54 to drop under a pixel.

Take a display with xdpi and ydpi of 400 and a 20 dip pixel size of 52. Today the monitor gets 157 by 157 for the buttons, 31 for the third size and a font size of 10. After the change, the one-argument constructor yields the same 157, 157, 31 and 10, because it multiplies by exactly 1.0f and converts exactly 1.0 cm. Calling the new constructor with 1.5, 1.0 and 1.5f yields a width of about 1.5 / 2.54 × 400 ≈ 236.2, truncated to 236. The height stays 157 and the font size becomes 15. A call with 0 for the width throws before any image is loaded, and so does a call with a negative or NaN font scale.

Nothing else in the view changes. onDraw and onTouchEvent still delegate to the same monitor object. The setters still forward to it, and the activity needs no change. The centimetre helpers keep their rounding and their separate use of xdpi and ydpi, so their documented examples stay true.

A test should pin down three things. The one-argument constructor and the new constructor with the default constants must pass identical sizes and font size to the monitor. The new constructor must reject zero, negative, NaN and infinite values for each of its three parameters. And a positive but sub-pixel width or height must be refused with the message that mentions the display. Checking that a scale of 2.0f exactly doubles the font size of the default case is a cheap extra guard.

Later, the logText field that the view never uses might be worth a look. It has nothing to do with sizing, so I leave it where it is.

@@ -24,10 +24,31 @@
     private String logText = "";
     private Activity activity;
 
+    /** Default width of the monitor's buttons in centimetres. */
+    public static final double DEFAULT_BUTTON_WIDTH_IN_CM = 1.0;
+    /** Default height of the monitor's buttons in centimetres. */
+    public static final double DEFAULT_BUTTON_HEIGHT_IN_CM = 1.0;
+    /** Default factor applied to the font size derived from the display density. */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
 
     public LogFileMonitorView(Activity context) throws Exception {
+        this(context, DEFAULT_BUTTON_WIDTH_IN_CM, DEFAULT_BUTTON_HEIGHT_IN_CM, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Creates the view with a custom button size in centimetres and a factor for the font size.
+     * A font scale of 1 gives the density based default size, 1.5 gives one and a half times it.
+     * Throws an IllegalArgumentException if a value is not a finite number greater than zero or if
+     * a button would be smaller than one pixel on this display.
+     */
+    public LogFileMonitorView(Activity context, double buttonWidthInCM, double buttonHeightInCM, float fontScale) throws Exception {
         super(context);
         this.activity = context;
+
+        requirePositive(buttonWidthInCM, "buttonWidthInCM");
+        requirePositive(buttonHeightInCM, "buttonHeightInCM");
+        requirePositive(fontScale, "fontScale");
 
         Bitmap copyBitmap = null;
         Bitmap clearBitmap = null;
@@ -44,15 +65,33 @@
         }
 
         // The default font size is the pixel size of 20 dip divided by 5.2; if that call gives 52
-        // pixels, the font size is 10.
+        // pixels, the default font size is 10. It is then multiplied by fontScale, so a scale of
+        // 1.5 gives 15.
         float pixForDIP = EasyAndroidGUIUtil.getPixelsForDIP(context, 20.0f);
         float defaultFontSize = pixForDIP / 5.2f;
-
+        float fontSize = defaultFontSize * fontScale;
 
         // Width and height sizes are converted separately because xdpi and ydpi can differ.
-        logFileMonitor = new LogFileMonitor(activity, this, getWidthInCMAsPixels(1), getHeightInCMAsPixels(1), getWidthInCMAsPixels(0.2),
-                defaultFontSize, null, null, null, startBitmap, pauseBitmap, copyBitmap, clearBitmap, false, null, null);
+        int buttonWidth = getWidthInCMAsPixels(buttonWidthInCM);
+        int buttonHeight = getHeightInCMAsPixels(buttonHeightInCM);
+        if (buttonWidth < 1 || buttonHeight < 1) {
+            throw new IllegalArgumentException("Button size of " + buttonWidthInCM + " x " + buttonHeightInCM
+                    + " cm is smaller than one pixel on this display");
+        }
 
+        logFileMonitor = new LogFileMonitor(activity, this, buttonWidth, buttonHeight, getWidthInCMAsPixels(0.2),
+                fontSize, null, null, null, startBitmap, pauseBitmap, copyBitmap, clearBitmap, false, null, null);
+
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the value is a finite number greater than zero.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static void requirePositive(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero but was " + value);
+        }
     }
 
     /**
